A user who drags photos into a new order in the album can lose that order before it is sent. If the screen is recreated, for instance by a rotation, the photos come back as they were stored and nothing is sent on leaving. If a list arrives just after a drop, the grid goes back to that list's order, yet it is still sent as the user's choice. An order that has not been sent should survive both cases. Photos it does not mention should appear first, and a grid still waiting for its album must not be sent.

Within the fragment, a rearranged album lives in two places only: the sequence of entries in the adapter, and the boolean hasOrderChanged. The flag goes up after a drop, and hasToolbar looks at it to decide whether the photo ids go out in grid order. Both are plain fields of the fragment, and nothing here writes them into saved state. The order therefore lasts exactly as long as the instance does, and even within one instance any list that arrives can overwrite it.

The overwrite comes from setPictures. It clears the adapter, puts the head entry back and appends the list exactly as given, without asking whether the user has moved anything. The load calls it with it.data, and I know that AlbumPhotosObserver calls it with whatever the shared list emits. Since the observer is registered right after loadIfNotLoaded, photos from the shared list can probably be on screen and draggable before the load has answered.

A small album shows the first failure. Take ids 1, 2, 3 and a drag that leaves the grid at 3, 1, 2 with the flag true. A late load delivering 1, 2, 3 now puts the grid back to 1, 2, 3 while the flag stays true, so hasToolbar sends an order the user never chose. With the pending order respected, the keys "3", "1", "2" get positions 0, 1 and 2, the incoming list sorts to 3, 1, 2, and that is what is sent.

The second failure is recreation. The new instance starts with hasOrderChanged false and an empty adapter, and the load fills it with 1, 2, 3. The drag is gone without a trace, and hasToolbar skips its sending branch altogether. What I want instead is for the new instance to receive "3", "1", "2" from the saved state, lay the loaded photos out that way and count the order as changed again.

I treat both as one need: an order stays pending until it is sent, and while it is pending it decides the layout. So there is one question to answer, what the pending order is. After a drop it is the grid's own order, read through currentPictures, which already leaves out the head entry. Otherwise it is the order restored from the previous instance, and when that is empty too, nothing is pending.

Applying it inside setPictures, and not only where the load answers, matters because both sources end there. If only the load respected the order, an emission of the shared list in stored order would undo it. Refusing incoming lists while the flag is up would be simpler, but then a deletion or a newly added photo would never reach the grid. Sorting the incoming list keeps its membership and changes nothing but the sequence.

The pending order has to be read before the adapter is cleared, because after a drop the adapter is where it lives. With nothing pending, the arranging step hands back the very list it was given, so an album nobody has touched is filled just as it is today. The head entry still goes in first, on its own, which keeps it at index 0 for the insert at 1 that the existing comment describes.

A photo the order does not know needs a place. I give it position -1, which puts it before all known ones, in line with uploads being inserted right behind the head entry. With a pending 3, 1, 2 and an incoming 4, 1, 2, 3 the result is 4, 3, 1, 2. The sort is stable, so several unknown photos keep their order among themselves. Keys for photos that no longer exist simply match nothing.

The delicate part is when the restored order may raise hasOrderChanged. Raising it in onCreate would be wrong: the grid is empty then, and a call to hasToolbar at that moment would send an empty list of ids. Raising it at the first emission of the shared list is not safe either, since that list could be partial, and once the flag is up the partial grid would become the pending order. So the order is restored early but only adopted after the loaded album has been laid out.

Until adoption the restored keys still arrange whatever setPictures receives, so the user sees the intended order at once. If the user drags again during the wait, the flag is up and the grid takes precedence over the restored keys. If the loaded album holds none of the restored photos, there is nothing to send, and the flag is not raised. The restored keys are dropped on adoption in every case, so they cannot return later.

That choice has a cost. If the user leaves before the album has loaded, the restored order is not sent by that instance. I prefer this to sending ids from a grid that may be incomplete. A second recreation during the wait is covered, because onSaveInstanceState writes the pending order, which at that point is still the restored one. It also rests on a recreated instance loading again, which loadIfNotLoaded probably does but which still has to be checked.

For the saved form I store only the ids as text, not the pictures. The photos are loaded anyway, so the sequence is all that would be missing, and a list of short strings is small enough for a Bundle. The text form serves for comparison only; hasToolbar keeps taking the ids to send from the pictures in the grid, so what the server receives has the same shape as before. Nothing is written when no order is pending.

Other classes should not notice much. I know that PhotoTouchCallback and UploadResultConsumer push currentPictures into the shared list; when that comes back through the observer, it is already in grid order and sorting leaves it alone. The names they use and the signature of setPictures stay. One limit remains: a drag that is still under the finger has not raised the flag, so a list arriving in the middle of it is laid out as it comes.

A test should pin down four things. After a drop, a list in the old order leaves the grid as arranged. After recreation with a pending order, the loaded album appears in that order and hasOrderChanged is true, while before the load it is false. An unknown photo comes first. And with nothing pending, the incoming order is kept. The existing wait on the size of currentPictures should be unaffected, because sorting never changes how many photos there are.

@@ -3,7 +3,9 @@
  * photos. The photos load for the id argument and are then kept in step with the shared
  * PictureListLiveData. Taps go to PhotoItemClickListener and drags to PhotoTouchCallback. Picker
  * results arrive in onActivityResult, which uploads the paths and saves them into the profile. A
- * reorder only sets hasOrderChanged, and hasToolbar sends the new order.
+ * reorder only sets hasOrderChanged, and hasToolbar sends the new order. Until then the order is
+ * pending: setPictures lays every incoming list out in it, and onSaveInstanceState keeps it for
+ * the next instance of the fragment.
  */
 package app.photo.detail
 
@@ -49,14 +51,31 @@
   val adapter = PhotoListAdapter()
 
   /**
-   * PhotoTouchCallback sets this after a drop; while it is true, hasToolbar sends the photo order.
+   * PhotoTouchCallback sets this after a drop, and adoptRestoredOrder sets it once a restored order
+   * is back in the grid. While it is true, hasToolbar sends the photo order, and the order of the
+   * grid wins over the order of any list that comes in.
    */
   var hasOrderChanged = false
+
+  /**
+   * Photo keys in the order that was pending when the previous instance saved its state. Empty when
+   * nothing was pending, and again after adoptRestoredOrder.
+   */
+  private var restoredOrder: List<String> = emptyList()
 
   override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> FragmentAblumBinding =
     FragmentAblumBinding::inflate
   override fun getArgsCallback(): (Bundle) -> Unit = {
     targetId = it.getString("id", "")
+  }
+
+  /**
+   * Only the order is taken over here. hasOrderChanged stays false until the album has loaded,
+   * because hasToolbar would otherwise send the ids of an empty or partial grid.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredOrder = savedInstanceState?.getStringArrayList(KEY_PENDING_ORDER).orEmpty()
   }
 
   /**
@@ -80,6 +99,8 @@
       or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
     ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
 
+    // The load and the shared list may each deliver after a drag; both end in setPictures, which
+    // keeps the pending order.
     loadIfNotLoaded()
 
     PictureListLiveData.instance.observe(viewLifecycleOwner, AlbumPhotosObserver(this))
@@ -90,6 +111,13 @@
    * previewed and published.
    */
   fun currentPictures() = adapter.data.filter { it.picUrl.isNotEmpty() }
+
+  /**
+   * Keys of the photos in the order that still has to be sent: the order of the grid after a drop,
+   * otherwise the restored one. Empty when no order is pending.
+   */
+  private fun pendingOrder(): List<String> =
+    if (hasOrderChanged) currentPictures().map { orderKey(it) } else restoredOrder
 
   override fun createObservable(): Observable<*> {
     return pictureViewModel.picturesSource(targetId)
@@ -99,21 +127,43 @@
         pic.userId = targetId
       }
       setPictures(it.data)
+      adoptRestoredOrder()
     })
   }
 
+  /**
+   * Makes a restored order count as a change again, so that hasToolbar sends it. This waits for the
+   * loaded album because the shared list may hold only some of the photos.
+   */
+  private fun adoptRestoredOrder() {
+    // When none of the restored photos is left there is no order to send.
+    if (currentPictures().any { orderKey(it) in restoredOrder }) {
+      hasOrderChanged = true
+    }
+    restoredOrder = emptyList()
+  }
+
+  /**
+   * Replaces the photos in the grid. They appear in the order of the list, unless an order is
+   * pending; then they are laid out in that one.
+   */
   fun setPictures(list: List<Picture>) {
+    // Arranged before the grid is cleared, since the pending order may be read from the grid.
+    val arranged = arrangeByOrder(list, pendingOrder())
+
     // Clearing first and then re-adding the head keeps exactly one head entry at index 0, which
     // UploadResultConsumer's insert at 1 relies on.
     adapter.data.clear()
     // the empty picture is the "add photo" entry at the head of the grid
     adapter.addData(Picture())
-    adapter.addData(list)
+    adapter.addData(arranged)
   }
 
   override fun unspecifiedPageName() = PageName.PROFILE_ALBUM_ALL
 
   override fun hasToolbar(): Boolean {
+    // Also false while a restored order waits for the album to load, so a grid that is not complete
+    // yet is not sent on its behalf.
     if (hasOrderChanged) {
       trackEvent("change_photos_order")
       // Ids are sent in grid order, so a grid of [C,A,B] sends the ids of C, A and B; on success
@@ -158,6 +208,18 @@
 
   }
 
+  /**
+   * Keeps an order that has not been sent yet. A restored order that still waits for the album is
+   * written again, so it also survives a second recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val order = pendingOrder()
+    if (order.isNotEmpty()) {
+      outState.putStringArrayList(KEY_PENDING_ORDER, ArrayList(order))
+    }
+  }
+
   override fun onCleanup() {
 
   }
@@ -168,6 +230,25 @@
 
   companion object {
     const val INITIAL_VALUE = 0
+
+    private const val KEY_PENDING_ORDER = "pending_photo_order"
+
+    /**
+     * The id as text, used only to recognise a photo in a pending order.
+     */
+    private fun orderKey(picture: Picture): String = picture.id.toString()
+
+    /**
+     * Sorts the list by the given keys. Photos the order does not know come first and keep their
+     * sequence, as new uploads also go to the front; an empty order leaves the list as it is.
+     */
+    private fun arrangeByOrder(list: List<Picture>, order: List<String>): List<Picture> {
+      if (order.isEmpty()) {
+        return list
+      }
+      val positions = order.withIndex().associate { (position, key) -> key to position }
+      return list.sortedBy { positions[orderKey(it)] ?: -1 }
+    }
   }
 
 }
